Opening an article does more work than it needs to before the body appears. Every article's HTML is parsed into a full Jsoup document even when it has no style block to strip. The raw HTML is also pushed into the text view first, so Android lays out the whole markup as plain text only for RichText to replace it. When the article is fetched by id, the response body is read and the data JSON tokenised repeatedly. I want the body rendered with less redundant work on both paths, with the same stripping result and the same rendered text.

Both ways of filling this screen end the same way: take the article HTML, remove an inline style block, and hand the rest to RichTextFig. In initData this happens when a ReturnArticleList arrives in the extras; in getArticleDetail it happens inside onReqSuccess. Every article open runs this sequence once, so its cost is the cost of opening an article.

The first waste is the Jsoup parse. Each path calls Jsoup.parse on the full content, including images, paragraphs and whatever else the article holds, only to read the CSS inside its style elements. That CSS is then used to build the literal target "<style type=\"text/css\">\n" + style.html() + "\n</style>" for String.replace. The target always begins with the exact opening tag followed by a newline. If the content does not contain that opening sequence, the target cannot occur in it, whatever style.html() returns, and replace gives back the content unchanged. So a plain contains check on the opening sequence decides, exactly, whether the parse can have any effect.

That makes the skip safe without touching the stripping rule itself. I considered replacing Jsoup entirely with an indexOf scan from the opening tag to the first "\n</style>". But that gives different results in corner cases. One is when there are several style elements, whose CSS Jsoup joins into one string. Another is when the CSS starts or ends with whitespace that Jsoup's html() does not report verbatim. The existing comment spells out that only an exact match is removed and any other spacing leaves the content alone. I want to keep that rule character for character, so Jsoup stays in charge whenever the opener is present and is simply not called when it is absent.

Two examples. For content "<p>Hi</p><img src=\"a.jpg\">", the present code builds a full document, finds no style elements, builds the target "<style type=\"text/css\">\n\n</style>", and replace leaves the string as it was. Under the new code contains returns false, no document is built, and the same string reaches RichTextFig. For content "<style type=\"text/css\">\np{color:red}\n</style><p>Hi</p>", the opener is present, so Jsoup runs as before. style.html() probably yields "p{color:red}", and both versions produce "<p>Hi</p>".

Uppercase tags show why the check must use the exact opener rather than something looser. Jsoup matches tag names case-insensitively, so "<STYLE TYPE=...>" would still give non-empty CSS. But the replace target is lowercase, so the present code never strips such a block. My check is also on the lowercase opener, so it skips only cases where the replace is already a no-op.

The second waste is RichTextView.setText with the raw HTML just before RichTextFig. For a long article this makes the TextView measure and lay out the entire markup as one plain string, tags and inline CSS included. RichText's into(textView) then replaces it with the rendered spans. The raw-text layout serves no purpose: the comment above it already says it is replaced. I drop that call on both paths.

One visible consequence of dropping setText follows. If RichText renders asynchronously, the body view now keeps its layout value until the rendered text arrives, instead of briefly flashing the raw tags. I consider that part of the point, not a regression, and the comment that described the raw-then-rendered order has to go.

Since both paths now need the same three steps, I move them into one private method that takes the HTML string. It applies the opener check, runs Jsoup and the literal replace when needed, and calls RichTextFig with RichTextView. The opening and closing sequences become constants, so the check and the replace target share one spelling of the opener and cannot drift apart. The two anonymous OnImageClickListener instances, both empty, become one field created with the activity, so an article open no longer allocates a fresh listener. Click behaviour stays the same: clicks are ignored either way.

The third waste is confined to the id path. onReqSuccess currently calls result.getContentAsString() four times on success: for the log, the success check, and two getData calls. The data part is then tokenised twice by two fresh Gson instances, once into ReturnArticleDetailBean and once into ReturnArticleList for sharing. I read the body once into a local string and use it for Logger.e, Json_Utils.getSuccess, Json_Utils.getData and, on the refused branch, Json_Utils.getMsg. getContentAsString probably decodes the response body on each call, so this saves repeated decoding as well as repeated work. It also makes the log, the check and the parse provably see the same text.

For the double Gson parse, I keep both target types, because the views read the detail bean and ShareWindow reads mArticle. But the JSON is tokenised only once. One Gson instance parses the data into a JsonElement tree, and the two beans are bound from that tree with fromJson(JsonElement, Type) and fromJson(JsonElement, Class), which Gson already provides. Binding from a tree walks objects in memory rather than rescanning characters. The content field, usually the largest part of the payload, is read as a string once instead of twice. This needs an import of com.google.gson.JsonElement.

The null cases match what happens today. If getData yields null, fromJson returns null for the tree and again for each bean. If it yields a JSON null, both beans come back null as they would from the string. Either way the following getTitle call fails just as it does now; I am not adding guards. The TypeToken used for the detail bean stays as it is, since a non-generic TypeToken resolves to the same type as the class.

What stays the same, and what a test should pin down: the stripped string for content with the exact style block, and the unchanged string for content without one. That includes an uppercase STYLE block and a block whose CSS has surrounding spacing that does not match the literal target. The detail bean and mArticle should end up with the same field values after a fetch as before. Nothing in the extras contract changes. The list screen still starts this activity through go(MessageDetailActivity.class, bundle), the home fragment still builds an Intent for it, and both keep passing the same "ReturnArticleList" or "ArticleId" extras.

The publish_time slicing, the title, category and reading-count texts, the error and no-network toasts, and ShareWindow are not touched. The class comment's claim that both paths strip the style block before RichTextFig renders it remains true. getArticleDetail's description, that it fills the same views as initData except category and reading count, also still holds.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.dorvalia.dailyhome.R;
@@ -121,26 +122,48 @@
             mTimeDateHour.setText(mArticle.getPublish_time().substring(11,16));
             mClassficationText.setText(mArticle.getName());
             mLookNumText.setText(mArticle.getReading());
-            // The raw HTML is set first, and RichTextFig below replaces it with the rendered
-            // version.
-            RichTextView.setText(mArticle.getContent());
-            // Jsoup collects the style elements, and their html() returns the CSS inside them.
-            Elements style= Jsoup.parse(mArticle.getContent()).getElementsByTag("style");
-            // The replace is literal: it removes the block only when the content holds exactly the
-            // opening style tag, a newline, that CSS, a newline and the closing tag; any other
-            // spacing leaves the content unchanged.
-            String outHtmlString=mArticle.getContent().replace("<style type=\"text/css\">\n" + style.html() + "\n</style>","");
-            RichTextFig(outHtmlString,RichTextView,
-                    new OnImageClickListener() {
-                        @Override
-                        public void imageClicked(List<String> imageUrls, int position) {
-                        }
-                    });
+            // The body goes straight to the rich text renderer; the raw HTML is never set on the
+            // view, so it is not laid out as plain text first.
+            showArticleContent(mArticle.getContent());
         }else{
             // With no article object, the article is fetched by id, and the views keep their
             // layout values until the response arrives.
             getArticleDetail(mArticleId);
         }
+    }
+
+    /**
+     * Opening of the only style block that is stripped; the CSS, a newline and
+     * STYLE_BLOCK_CLOSE must follow it for the block to be removed.
+     */
+    private static final String STYLE_BLOCK_OPEN = "<style type=\"text/css\">\n";
+    private static final String STYLE_BLOCK_CLOSE = "\n</style>";
+
+    /**
+     * One listener for image clicks in the article body, shared by both ways of loading it;
+     * clicks are ignored.
+     */
+    private final OnImageClickListener mImageClickListener = new OnImageClickListener() {
+        @Override
+        public void imageClicked(List<String> imageUrls, int position) {
+        }
+    };
+
+    /**
+     * Strips the inline style block from the article HTML and renders the rest into RichTextView.
+     * The replace is literal: it removes the block only when the content holds exactly the
+     * opening style tag, a newline, the CSS Jsoup reads from the style elements, a newline and the
+     * closing tag; any other spacing leaves the content unchanged. Without the exact opening tag
+     * the replace can never match, so the content is only parsed by Jsoup when that tag occurs.
+     */
+    private void showArticleContent(String content) {
+        String outHtmlString=content;
+        if (content.contains(STYLE_BLOCK_OPEN)){
+            // Jsoup collects the style elements, and their html() returns the CSS inside them.
+            Elements style= Jsoup.parse(content).getElementsByTag("style");
+            outHtmlString=content.replace(STYLE_BLOCK_OPEN + style.html() + STYLE_BLOCK_CLOSE,"");
+        }
+        RichTextFig(outHtmlString,RichTextView,mImageClickListener);
     }
 
     /**
@@ -184,33 +207,30 @@
         RequestManager.getInstance(mContent).requestAsyn(Constant.GETARTICLEDETAIL, RequestManager.TYPE_GET, map, new ReqCallBack<ResponseEntity>() {
             @Override
             public void onReqSuccess(ResponseEntity result) {
-                Logger.e(result.getContentAsString());
+                // The body is read once, and the log, the checks and the parsing below all use
+                // this string.
+                String content=result.getContentAsString();
+                Logger.e(content);
                 try {
-                    if (Json_Utils.getSuccess(result.getContentAsString())){
-                        // The data part is parsed twice: into ReturnArticleDetailBean for the
-                        // views, and into ReturnArticleList so that ShareWindow finds mArticle
-                        // set.
-                        ReturnArticleDetailBean mReturnArticleDetailBean=new Gson().fromJson(Json_Utils.getData(result.getContentAsString()),new TypeToken<ReturnArticleDetailBean>(){}.getType());
-                        mArticle = new Gson().fromJson(Json_Utils.getData(result.getContentAsString()), ReturnArticleList.class);//分享用
+                    if (Json_Utils.getSuccess(content)){
+                        // The data part is tokenised once into a tree, which is then bound twice:
+                        // into ReturnArticleDetailBean for the views, and into ReturnArticleList
+                        // so that ShareWindow finds mArticle set.
+                        Gson gson=new Gson();
+                        JsonElement data=gson.fromJson(Json_Utils.getData(content),JsonElement.class);
+                        ReturnArticleDetailBean mReturnArticleDetailBean=gson.fromJson(data,new TypeToken<ReturnArticleDetailBean>(){}.getType());
+                        mArticle = gson.fromJson(data, ReturnArticleList.class);//分享用
                         mMessageDetailTitle.setText(mReturnArticleDetailBean.getTitle());
                         // Same positional slicing of publish_time as in initData, with the same
                         // length requirement.
                         mTimeDate.setText(mReturnArticleDetailBean.getPublish_time().substring(0,10));
                         mTimeDateHour.setText(mReturnArticleDetailBean.getPublish_time().substring(11,16));
-                        RichTextView.setText(mReturnArticleDetailBean.getContent());
-                        Elements style= Jsoup.parse(mReturnArticleDetailBean.getContent()).getElementsByTag("style");
-                        // Same literal style-block removal as in initData.
-                        String outHtmlString=mReturnArticleDetailBean.getContent().replace("<style type=\"text/css\">\n" + style.html() + "\n</style>","");
-                        RichTextFig(outHtmlString,RichTextView,
-                                new OnImageClickListener() {
-                                    @Override
-                                    public void imageClicked(List<String> imageUrls, int position) {
-                                    }
-                                });
+                        // Same literal style-block removal and rendering as in initData.
+                        showArticleContent(mReturnArticleDetailBean.getContent());
                     }else{
                     // A refused request only passes the server message to ToastUtils.showLogger,
                     // and the views keep their layout values.
-                    ToastUtils.showLogger(Json_Utils.getMsg(result.getContentAsString()));
+                    ToastUtils.showLogger(Json_Utils.getMsg(content));
                            }
                 } catch (JSONException e) {
                     e.printStackTrace();
